When the history sheet for one day is already attached and it is asked to open for another exercise or another date, the request is silently dropped, and the user keeps looking at the old day's history. The sheet should then switch to the requested day, with only one sheet on screen. Asking again for the exercise and date already shown should still do nothing.

The companion's show looks up a fragment under the class name as its tag and creates a new sheet only if nothing is found. The lookup answers whether a sheet is attached, but not which day that sheet displays. A request for another day is therefore treated like a repeated request for the same one, and the KDoc on show states this openly. HandbookExerciseHistoryFragment opens the sheet through this function, so a dropped request leaves that screen showing a day nobody asked for last. The window is probably narrow, because an open sheet normally covers the screen behind it, but the result is wrong data with no sign of failure.

The information needed to tell the two cases apart is already there, because newInstance stores the exercise id and the date in the fragment arguments. I compare those arguments with the requested values in a small private method, which the companion can call on the attached instance. Since the two keys are now both written and read, I move them into private constants with the same string values, so the stored arguments do not change. An alternative is to put the id and date into the tag. That would allow two sheets for different days to be stacked, and it would change the tag under which the sheet is registered, so I keep the single tag.

For the replacement, I remove the attached sheet and add the new one in the same FragmentTransaction, using the DialogFragment overload of show that accepts a transaction. Calling dismiss on the old sheet and then show on the new one would be two separate operations, and a sheet that animates its dismissal could overlap with its successor. Creating a new fragment also gives the new day its own arguments and view model, so the old sheet does not need to learn how to reload.

Suppose the sheet for exercise 7 on 2024-03-01 is attached. Today show with 7 and 2024-03-02 finds the tag and returns, so the list for 2024-03-01 stays. With the change, the dates differ, the old sheet is removed and one for 2024-03-02 takes its place. A call with 7 and 2024-03-01 matches both values and does nothing, as before. LocalDate compares by value, so the match also holds for arguments restored after the process is recreated.

Reading the date with getSerializable relies on withArgs storing the LocalDate as a Serializable, which is probably so but should be checked. That getter is deprecated on newer API levels, hence the suppression. One difference remains for callers: a request for another day after the fragment manager has saved its state now throws from commit, just as a first opening already does, where it used to return quietly. A test should pin down three cases: the same day keeps the same instance, another date replaces it, and another exercise id on the same date replaces it, with exactly one sheet attached each time.

@@ -104,25 +104,43 @@
         }
     }
 
+    /**
+     * Tells whether this sheet was opened for the given exercise and date, judging by its
+     * arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsDay(exerciseId: Long, date: LocalDate): Boolean {
+        val args = requireArguments()
+        return args.getLong(ARG_EXERCISE_ID) == exerciseId && args.getSerializable(ARG_DATE) == date
+    }
+
     companion object {
+
+        private const val ARG_EXERCISE_ID = "exercise_id"
+        private const val ARG_DATE = "date"
 
         /**
          * The exercise id and date are stored in the fragment arguments under the keys
          * "exercise_id" and "date".
          */
         fun newInstance(exerciseId: Long, date: LocalDate) = HistoryDayDetailsBottomSheet().withArgs(
-            "exercise_id" to exerciseId,
-            "date" to date
+            ARG_EXERCISE_ID to exerciseId,
+            ARG_DATE to date
         )
 
         /**
-         * The class name serves as the tag: if a sheet with that tag is already attached, the call
-         * does nothing, even when the exercise id or date differ.
+         * The class name serves as the tag, so at most one sheet is attached. If the attached sheet
+         * already shows this exercise and date, the call does nothing; if it shows another day, it
+         * is replaced within a single transaction.
          */
         fun show(fragmentManager: FragmentManager, exerciseId: Long, date: LocalDate) {
             val tag = HistoryDayDetailsBottomSheet::class.java.name
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            val attached = fragmentManager.findFragmentByTag(tag) as? HistoryDayDetailsBottomSheet
+            if (attached == null) {
                 newInstance(exerciseId, date).show(fragmentManager, tag)
+            } else if (!attached.showsDay(exerciseId, date)) {
+                val transaction = fragmentManager.beginTransaction().remove(attached)
+                newInstance(exerciseId, date).show(transaction, tag)
             }
         }
     }
